A Session row can be written only by binding a compiled DBFlow statement, and read only from a cursor. Code that works with plain ContentValues, such as a content provider, a raw SQLiteDatabase insert or update, or a test building a row by hand, has no mapping. It must repeat the column conversions: picture written from the face URL, modifyAt as a number, the last message flattened to its id. Sessions should convert to and from ContentValues with exactly the conversions and defaults the statement and cursor paths use today, so the paths cannot drift apart.

Today the adapter has two directions for a row. Writing goes through bindToInsertStatement, which binds eight positions in column order. For picture it takes model.getFaceUrl(). For modifyAt it runs the Date through dateConverter.getDBValue. For message_id it uses the last message's id, or NULL when there is no message. Reading goes through loadFromCursor. It pulls each column by name and supplies defaults when a column is absent or NULL: 0 for the two int columns, null for strings and for modifyAt. It also turns a non-null message_id into a Message that holds only that id. Both directions are tied to DBFlow's own types, DatabaseStatement and FlowCursor.

So any code that holds a Session as ContentValues has nothing to call. That covers an update through SQLiteDatabase, a ContentProvider handing rows across a process boundary, and a test that wants to build or inspect a row without a database. Such code has to know that picture really comes from getFaceUrl(), that modifyAt is stored as whatever the holder's DateConverter produces, and that the message becomes a bare id. If any of that is copied by hand, it goes stale the first time a column changes here.

The fix belongs in this adapter because the adapter already owns the column names, the converter instance and the message-stub rule. I want one public method that builds a ContentValues from a Session, and one that fills a Session from a ContentValues. Both must follow the same order and the same conversions as the statement and cursor paths.

I am not naming these methods after DBFlow's internal bindToContentValues or bindToInsertValues hooks. Whether the ModelAdapter this project compiles against declares those, and with what signature, still has to be checked. A method of that name could silently become an override that DBFlow calls during saves. Distinct names, toContentValues and loadFromContentValues, keep the feature strictly additive. Nothing DBFlow does on save or load changes, and none of the existing callers notice. SessionHelper still filters on Session_Table.id, SessionRepository still orders by Session_Table.modifyAt, and the holder still constructs the adapter with the same two arguments.

The keys are the plain column names (id, picture, title, receiverType, unReadCount, modifyAt, content, message_id), not the backtick-quoted forms used in the SQL strings. loadFromCursor already looks columns up by those plain names. ContentValues passed to SQLiteDatabase.insert or update, or handed out by a provider, conventionally carry unquoted names. Using the same keys in both directions also lets a row loaded from a query's ContentValues come straight back into a Session.

Two pieces of logic would otherwise be written twice: flattening the last message to its id, and rebuilding a stub from an id. Each moves into a small private static helper, lastMessageId(Session) and messageStub(String). bindToInsertStatement and toContentValues both call the first. loadFromCursor and loadFromContentValues both call the second. The existing behaviour stays exactly as it is. A null message still yields a null id, which bindStringOrNull writes as NULL. A null id still leaves the message null instead of creating an empty Message, and a stub still matches the loaded message through Message.isSame because only the id is set. The comments about the stub and isSame move onto the helper so they stay next to the rule they describe.

In toContentValues every one of the eight keys is always present, even when the value is null. That mirrors the compiled update, which sets all eight columns, including id, so an update built from these values behaves like DBFlow's own update. The int columns go in as Integer through autoboxing of the primitive getters. The only overload an int can box to is put(String, Integer), so the boxing is unambiguous. modifyAt goes in as the Long that dateConverter.getDBValue returns, null for a null Date. A null there becomes an SQL NULL, matching bindNumberOrNull. message_id is a String or null. I size the ContentValues with ALL_COLUMN_PROPERTIES.length, since that array already lists the eight columns in order.

In loadFromContentValues I reproduce the cursor defaults rather than inventing new ones. getAsString returns null for a missing key, exactly as getStringOrDefault does for a missing column. getAsInteger returns null both for a missing key and for a value it cannot convert, and I map that null to 0, the same as getIntOrDefault. For modifyAt, getAsLong returning null leaves the Date null. Otherwise the value goes through dateConverter.getModelValue, the same call loadFromCursor uses. The message goes through messageStub. A row loaded this way is therefore indistinguishable from one loaded from a cursor with the same data.

A concrete case: take a Session with id "s1", face URL "a.png", title "Chat", receiverType 1, unReadCount 3, a modifyAt Date, content "hi" and a last message with id "m9". The insert statement binds exactly what it binds today, with "m9" in position 8. toContentValues now produces id=s1, picture=a.png, title=Chat, receiverType=1, unReadCount=3, content=hi and message_id=m9. modifyAt holds the converter's Long, probably epoch milliseconds for DBFlow's DateConverter. Feeding that map back through loadFromContentValues gives picture "a.png" through setPicture, the same Date and a Message stub with id "m9".

A second case: a ContentValues holding only id "s2" and unReadCount as the string "4". The load gives title null and receiverType 0, because the key is missing. unReadCount becomes 4, because getAsInteger parses the string. modifyAt stays null and message stays null. If unReadCount were "x", getAsInteger would return null and the count would become 0, which matches what a NULL column gives through the cursor. Before this change neither case had a path at all; the caller would have had to write each step by hand.

The import is android.content.ContentValues, part of the Android platform that FlowCursor and DatabaseStatement already sit on. It goes in its own group above the DBFlow imports. No other new dependency is needed. Message, Session and the converter are used exactly as the file already uses them.

Several comments need touching so they stay true. The file header and the class Javadoc now mention that Sessions also convert to and from ContentValues keyed by column name. The comment on ALL_COLUMN_PROPERTIES, which promises a single column order, now includes the ContentValues keys. The comment about picture being written from getFaceUrl() but read through setPicture() now says this holds for the ContentValues path too, since that asymmetry is the most surprising thing a caller could trip over.

Nothing about storage changes. The creation, insert, update and delete SQL strings keep their text, and the table layout and primary key stay the same. What is written to a row, and what is read from one, is identical to today for every Session.

A test should pin down a full round trip through toContentValues and loadFromContentValues for a Session with every field set. It should check that picture comes from getFaceUrl, that message_id is the message id, and that the reloaded message is a stub with that id. It should check that a Session with no message and a null modifyAt produces present-but-null keys for both, and reloads with message and modifyAt null. An empty ContentValues should load with zeros and nulls. Finally, binding to a statement should still place the message id in position 8 and NULL when there is no message.

@@ -2,9 +2,12 @@
  * Maps Session objects to rows and back for DBFlow, in the same pattern as Message_Table. Column
  * properties serve queries, SQL strings define the table and statements, and the bind and load
  * methods keep one column order. modifyAt passes through the holder's DateConverter. The last
- * message is written as its id and read back as a Message stub holding only that id.
+ * message is written as its id and read back as a Message stub holding only that id. The same
+ * conversions also turn a Session into ContentValues keyed by column name, and back.
  */
 package shanks.scgl.factory.model.db.scgl;
+
+import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -22,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Maps Session to the `Session` table. The last message is stored as its id only.
+ * Maps Session to the `Session` table. The last message is stored as its id only. Rows can also be
+ * exchanged as ContentValues keyed by the unquoted column names.
  */
 public final class Session_Table extends ModelAdapter<Session> {
     public static final Property<String> id = new Property<String>(Session.class, "id");
@@ -52,7 +56,8 @@
     public static final Property<String> message_id = new Property<String>(Session.class, "message_id");
 
     /**
-     * Same order as the column lists in the creation, insert and update SQL.
+     * Same order as the column lists in the creation, insert and update SQL, and as the keys that
+     * toContentValues writes.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, picture, title, receiverType, unReadCount, modifyAt, content, message_id};
 
@@ -110,7 +115,8 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Session model, int start) {
         statement.bindStringOrNull(1 + start, model.getId());
-        // The picture column is written from getFaceUrl() but read back through setPicture().
+        // The picture column is written from getFaceUrl() but read back through setPicture(), here
+        // and in the ContentValues methods alike.
         statement.bindStringOrNull(2 + start, model.getFaceUrl());
         statement.bindStringOrNull(3 + start, model.getTitle());
         // receiverType and unReadCount are primitives and never bind as NULL.
@@ -120,7 +126,7 @@
         statement.bindNumberOrNull(6 + start, dateConverter.getDBValue(model.getModifyAt()));
         statement.bindStringOrNull(7 + start, model.getContent());
         // Stores only the last message's id, or NULL when there is none.
-        statement.bindStringOrNull(8 + start, model.getMessage() != null ? model.getMessage().getId() : null);
+        statement.bindStringOrNull(8 + start, lastMessageId(model));
     }
 
     @Override
@@ -134,6 +140,25 @@
     public final void bindToDeleteStatement(DatabaseStatement statement, Session model) {
         // Deletes by id alone; the row of the last message is not touched.
         statement.bindStringOrNull(1, model.getId());
+    }
+
+    /**
+     * Builds the values of one row, keyed by the unquoted column names, with the same conversions as
+     * bindToInsertStatement. All eight keys are always present; a null value stands for NULL, as in
+     * the compiled update, which sets every column.
+     */
+    public final ContentValues toContentValues(Session model) {
+        ContentValues values = new ContentValues(ALL_COLUMN_PROPERTIES.length);
+        values.put("id", model.getId());
+        values.put("picture", model.getFaceUrl());
+        values.put("title", model.getTitle());
+        values.put("receiverType", model.getReceiverType());
+        values.put("unReadCount", model.getUnReadCount());
+        // Null for a null modifyAt; otherwise the converter's Long.
+        values.put("modifyAt", dateConverter.getDBValue(model.getModifyAt()));
+        values.put("content", model.getContent());
+        values.put("message_id", lastMessageId(model));
+        return values;
     }
 
     @Override
@@ -158,15 +183,45 @@
                 ? dateConverter.getModelValue(cursor.getLong(index_modifyAt)) : null);
         model.setContent(cursor.getStringOrDefault("content"));
         // Only the id of the last message is filled in; load() reads the rest.
-        String messageId = cursor.getStringOrDefault("message_id");
-        // With no id, message stays null instead of becoming an empty Message stub.
-        Message message = null;
-        if (messageId != null) {
-            message = new Message();
-            message.setId(messageId);
+        model.setMessage(messageStub(cursor.getStringOrDefault("message_id")));
+    }
+
+    /**
+     * Fills a Session from values keyed by the unquoted column names, with the same defaults as
+     * loadFromCursor: a missing, null or unconvertible int reads as 0, and a missing or null string
+     * or modifyAt reads as null.
+     */
+    public final void loadFromContentValues(ContentValues values, Session model) {
+        model.setId(values.getAsString("id"));
+        model.setPicture(values.getAsString("picture"));
+        model.setTitle(values.getAsString("title"));
+        Integer receiverType = values.getAsInteger("receiverType");
+        model.setReceiverType(receiverType != null ? receiverType : 0);
+        Integer unReadCount = values.getAsInteger("unReadCount");
+        model.setUnReadCount(unReadCount != null ? unReadCount : 0);
+        Long modifyAt = values.getAsLong("modifyAt");
+        model.setModifyAt(modifyAt != null ? dateConverter.getModelValue(modifyAt) : null);
+        model.setContent(values.getAsString("content"));
+        model.setMessage(messageStub(values.getAsString("message_id")));
+    }
+
+    /**
+     * The id stored for the last message, or null when there is none.
+     */
+    private static String lastMessageId(Session model) {
+        return model.getMessage() != null ? model.getMessage().getId() : null;
+    }
+
+    /**
+     * With no id, the message stays null instead of becoming an empty Message stub. A stub holding
+     * only an id still matches the loaded message through Message.isSame, which compares ids.
+     */
+    private static Message messageStub(String messageId) {
+        if (messageId == null) {
+            return null;
         }
-        // A stub holding only an id still matches the loaded message through Message.isSame, which
-        // compares ids.
-        model.setMessage(message);
+        Message message = new Message();
+        message.setId(messageId);
+        return message;
     }
 }
